When the pager settles again on the same page and that page's story list still has not been built, the adapter retries the build only if it is the last page. On any other page an unbuilt list stays unbuilt until the user swipes away and back. Screens that need the retry on every page should be able to turn it on with setRetryBuildOnEveryPage(true). Current behaviour must stay the default.

In setPrimaryItem the adapter compares the incoming position with lastPrimaryPosition. When the position changes, it records the new one and calls buildStoryList on the StoryFragment if hasBuild is false. When the same position comes in again, the else branch retries the build only if lastPrimaryPosition equals dates.size() - 1, which means only on the last page. With five dates, a repeat call at position 4 with hasBuild false builds the list. A repeat call at position 2 with hasBuild false does nothing. The first build is the only chance for pages 0 to 3, and if that build does not set hasBuild, the page stays empty until the primary position moves.

The restriction to the last page is probably deliberate for at least one of the two subclasses. So I keep it as the default and add a per-adapter option rather than dropping the check. The option is a protected boolean field, off by default, so subclasses can read it. A public setter lets the owning screen switch it on. In the else branch, the condition becomes "the option is on, or this is the last page", combined with the existing hasBuild check. I also fold the two nested ifs into one to keep the branch readable. I considered letting subclasses override a method that decides whether to retry. But a flag is simpler, and a screen holding a DailyStoryAdapter or StorySummaryAdapter can set it without subclassing again.

Examples with five dates. Today, a repeat setPrimaryItem(2) with hasBuild false calls nothing, and a repeat setPrimaryItem(4) calls buildStoryList. With the option off, both cases behave exactly the same. With it on, the repeat call at 2 also calls buildStoryList. A repeat call when hasBuild is already true calls nothing in every case. The changed-position branch is untouched, so a first visit to a page behaves as before.

ViewPager calls setPrimaryItem on every populate, so with the option on, each repeat call retries while hasBuild stays false. If buildStoryList sets hasBuild only after asynchronous work, this can start several builds in a row. I still have to check that buildStoryList guards against that. That is a good reason to keep the option off by default and document it as such. The comment above the branch gives the five-date example and says only the last page retries. It has to mention the option, or it becomes false once the flag exists. setStartDates and getCount are unaffected. The two subclasses keep calling super.setPrimaryItem with the same arguments.

A test should create an adapter over five dates and call setPrimaryItem twice at position 2 with a fragment whose hasBuild stays false. With the option off, buildStoryList should run once. After setRetryBuildOnEveryPage(true), it should run twice. A third check should confirm that position 4 retries in both modes.

@@ -28,6 +28,11 @@
      */
     protected int lastPrimaryPosition = -1;
     protected int maxExpandItems = -1;
+    /**
+     * When true, a repeat setPrimaryItem call for an unbuilt page retries the build on any page,
+     * not only on the last one. Off by default.
+     */
+    protected boolean retryBuildOnEveryPage = false;
 
     public HomeBaseAdapter(FragmentManager fm, List<String> startDates) {
         super(fm);
@@ -59,8 +64,9 @@
         // Subclasses must return a StoryFragment from getItem, or this cast fails.
         StoryFragment fragment = (StoryFragment) getItem(position);
         // A changed position builds the fragment's list if it has not been built. A repeat call
-        // for the same position retries only on the last page: with 5 dates, position 4 retries
-        // while positions 0 to 3 do not.
+        // for the same position retries only on the last page unless retryBuildOnEveryPage is
+        // set: with 5 dates, position 4 retries while positions 0 to 3 do not by default, and
+        // every position retries when the option is on.
         if (lastPrimaryPosition != position) {
             lastPrimaryPosition = position;
             Log.d(TAG, "primary item changed max expand item " + maxExpandItems);
@@ -70,10 +76,9 @@
                 fragment.buildStoryList();
             }
         } else {
-            if (lastPrimaryPosition == dates.size() - 1) {
-                if (!fragment.hasBuild) {
-                    fragment.buildStoryList();
-                }
+            boolean retry = retryBuildOnEveryPage || lastPrimaryPosition == dates.size() - 1;
+            if (retry && !fragment.hasBuild) {
+                fragment.buildStoryList();
             }
         }
         super.setPrimaryItem(container, position, object);
@@ -87,5 +92,13 @@
         dates = startDates;
     }
 
+    /**
+     * Lets a repeat setPrimaryItem call retry building an unbuilt page on every position. By
+     * default only the last page retries.
+     */
+    public void setRetryBuildOnEveryPage(boolean retry) {
+        retryBuildOnEveryPage = retry;
+    }
+
 
 }
